When the player whose connection carries a backend's bundle disconnects, the transfer is simply dropped, even if other players are online on that same backend. Nothing asks again until somebody new arrives or the backend makes another offer, so converted output can stay outdated for a long time on a quiet server. The same happens when the carrying player moves to another backend halfway through. An interrupted fetch, including a request not answered yet, should carry on over another online player's connection to that backend, and stay forced if it was forced. With nobody else there, behaviour stays as today.

What I want to fix starts in onDisconnect. Today it removes every transfer whose session is the departing player's and does nothing more. That is correct as cleanup, but it treats the player as the owner of the fetch, when the player is only the wire it travels over. The bundle belongs to the backend, and any other player on that backend could carry it just as well.

Nothing else picks the work up. onHello only runs when a backend greets us over a session, and the main program calls it with a session and a server id, so players who are already online are not greeted again just because somebody left. Their own greeting has usually come and gone, most likely swallowed by the cooldown check, since lastRequest already held a recent time for that server.

Take an example. Alice joins "lobby", we request its bundle, and a few seconds later Bob joins "lobby" too. Bob's greeting finds a recent lastRequest entry and returns. Alice disconnects after 25 of 40 chunks. Under the present code the transfer vanishes, Bob stays connected, and "lobby" is not fetched until another greeting arrives after the cooldown or the backend makes an offer. With the change, Alice's departure finds "lobby" interrupted, finds Bob recorded for "lobby", and sends a fresh request over his connection at once.

To choose Bob I need to know who is where, so I keep a map from session to the server that last greeted us over it. It has to be written in onHello before the cooldown check. If I wrote it after, exactly the players I need, the ones whose greeting did not lead to a request, would never be recorded. I key it by session rather than by server because a player is on one backend at a time, and a new greeting then replaces the old one without any further bookkeeping.

That same map exposes the second interruption, a player switching backends. Alice is carrying "lobby" and moves to "survival". Today the greeting from "survival" leads to a request for "survival", while the half-finished "lobby" transfer stays in transfers with no one left to feed it. With the new code, put returns "lobby", which differs from "survival", so whatever Alice was fetching from "lobby" is released and offered to someone else there. Repeated greetings from the same server, compared without regard to case, do not disturb a running transfer.

A fetch can also be cut off before the first frame of the answer. We have sent the request, the player leaves, and no Transfer exists yet, so looking at transfers alone would miss it even though the cooldown is already running. I therefore remember unanswered requests by transfer id. They are cleared when the backend says it is up to date, unavailable or cancelled, and when a transfer begins. This relies on the backend echoing our transfer id in those replies, which it probably does, since handle already removes transfers by that id.

In onBegin I clear the remembered request as the very first thing, ahead of the size check. A refused bundle is still an answer. If the entry survived the refusal, the player's later departure would request the same oversized bundle again over someone else. I match on the server id there rather than only on the transfer id, so an older request to the same server does not linger either.

Force has to survive the move. If we hold the fingerprint the backend has and the fetch was forced, a replacement request sent with force = false would probably be answered as up to date, and the forced refresh would silently disappear. So the request remembers its force flag, onBegin reads it off before clearing, and the transfer keeps it. A transfer that begins without any remembered request counts as unforced.

Unanswered requests need a limit on age. A backend that never replies would otherwise leave an entry that hops from player to player each time somebody leaves. I reuse STALL_SECONDS, which already expresses when silence counts as failure for a transfer. A request older than that is dropped on departure without being repeated. request also discards earlier entries for the same server, so at most the newest one is kept.

I considered simply clearing lastRequest on disconnect so the next greeting goes through. That is smaller, but it still waits for a new arrival, which is the real complaint, and it weakens the rule in the comment that a relogging player must not mean a fetch each time. I leave the cooldown alone. When no other player is on the backend nothing is sent, and the next greeting is judged exactly as now. When the fetch does move, request stamps lastRequest again, so the cooldown runs from the new attempt.

Resuming from chunk 26 would save bandwidth, but it would require the backend to understand an offset, and I do not want to touch the protocol. A fresh request with a new id uses only the message the backend already accepts. What still has to be checked is how the backend behaves when it sees this request just before it notices the first player has gone; it should probably treat it as an ordinary request from another player.

One existing line works against this. request purges every stalled transfer, whichever server it belongs to, and stalled probably includes transfers whose session has closed. If Alice and Carol leave together while carrying different servers, handling Alice's departure could purge Carol's transfer before her own disconnect is processed, and hers would never be moved. I narrow the purge to the server being requested. The comment about stalled transfers not holding their server's slot stays true; the cost is that a stalled buffer for another server may live until its player leaves or that server is requested again.

On concurrency, disconnects and greetings can plausibly arrive on different threads, so I use concurrent maps and remove with the two-argument form, which means only the caller that really removed an entry repeats it. Sessions serve as map keys, which assumes identity equality; that is probably the case but worth confirming, as is sending over a session from another session's thread. close clears both new maps as well, so disconnects during shutdown find nothing to move.

Tests should pin down a handful of cases. With two sessions greeted from "lobby" and the first disconnecting mid-transfer, exactly one request for "lobby" goes out over the second. The same holds before the transfer begins and when the first player is greeted by "survival" instead. A forced fetch stays forced. A closed session is never picked, a player on a different backend is never picked, an answer of up to date leaves nothing to move, and with nobody else online no message is sent.

@@ -30,6 +30,12 @@
     /** When each server's bundle was last requested, for the request cooldowns. */
     private val lastRequest = ConcurrentHashMap<String, Long>()
 
+    /** Requests no backend has answered yet, by transfer id. */
+    private val pending = ConcurrentHashMap<String, Request>()
+
+    /** The server that last greeted us over each player's connection, to find another carrier for a fetch. */
+    private val greeted = ConcurrentHashMap<GeyserSession, String>()
+
     /** One thread, in order: transfers queue rather than thrash, and a big apply never blocks a read. */
     private val worker = Executors.newSingleThreadExecutor { r ->
         Thread(r, "scaffolding-sync-apply").apply { isDaemon = true }
@@ -38,21 +44,60 @@
     fun close() {
         worker.shutdownNow()
         transfers.clear()
+        pending.clear()
+        greeted.clear()
     }
 
     /** A backend greeted us: request its bundle unless one was requested recently. */
     fun onHello(session: GeyserSession, serverId: String) {
         if (!active) return
+        // Noted before the cooldown: players who trigger no request are the ones who can take over later.
+        val left = greeted.put(session, serverId)
+        if (left != null && !left.equals(serverId, true)) handOver(session, left)
+
         // A relogging player must not mean a fetch each time.
         val sent = lastRequest[serverId]
         if (sent != null && System.nanoTime() - sent < TimeUnit.SECONDS.toNanos(REQUEST_COOLDOWN_SECONDS)) return
         request(session, serverId, force = false)
     }
 
-    /** Drop whatever transfers the disconnected player was carrying. */
+    /** Drop whatever the disconnected player was carrying, and move it to another player where possible. */
     fun onDisconnect(session: GeyserSession) {
-        transfers.entries.removeIf { (_, t) -> t.session === session }
-    }
+        greeted.remove(session)
+        handOver(session)
+    }
+
+    /**
+     * Drop what [session] was fetching, only from the server [left] when given, and request it again over
+     * another player's connection to the same backend. With nobody else there, the next greeting or offer
+     * decides as usual.
+     */
+    private fun handOver(session: GeyserSession, left: String? = null) {
+        fun lost(carrier: GeyserSession, serverId: String) =
+            carrier === session && (left == null || serverId.equals(left, true))
+
+        // Server id to whether its fetch was forced.
+        val interrupted = HashMap<String, Boolean>()
+        for ((id, t) in transfers) {
+            if (lost(t.session, t.serverId) && transfers.remove(id, t)) interrupted[t.serverId] = t.force
+        }
+        for ((id, r) in pending) {
+            if (!lost(r.session, r.serverId) || !pending.remove(id, r)) continue
+            // A backend that never answered won't answer the next player either.
+            if (r.expired) continue
+            interrupted[r.serverId] = r.force || interrupted[r.serverId] == true
+        }
+
+        for ((serverId, force) in interrupted) {
+            val next = carrierFor(serverId) ?: continue
+            Logs.info("Sync: the fetch from '$serverId' was interrupted - asking again over ${next.bedrockUsername()}'s connection")
+            request(next, serverId, force)
+        }
+    }
+
+    /** An online player whose connection leads to [serverId], if there is one. */
+    private fun carrierFor(serverId: String): GeyserSession? =
+        greeted.entries.firstOrNull { (s, id) -> !s.isClosed && id.equals(serverId, true) }?.key
 
     /** Entry point for a sync plugin message received over [session]. */
     fun handle(session: GeyserSession, data: ByteArray) {
@@ -63,14 +108,17 @@
             is Message.Begin -> onBegin(session, message)
             is Message.Chunk -> onChunk(session, message)
             is Message.UpToDate -> {
+                pending.remove(message.transferId)
                 transfers.remove(message.transferId)
                 Logs.debug("Sync: backend confirmed we already have ${message.fingerprint}")
             }
             is Message.Unavailable -> {
+                pending.remove(message.transferId)
                 transfers.remove(message.transferId)
                 Logs.debug("Sync: backend has nothing to send: ${message.reason}")
             }
             is Message.Cancel -> {
+                pending.remove(message.transferId)
                 transfers.remove(message.transferId)
                 Logs.debug("Sync: backend cancelled the transfer: ${message.reason}")
             }
@@ -96,15 +144,23 @@
     private fun request(session: GeyserSession, serverId: String, force: Boolean) {
         if (!SyncApplier.SAFE_ID.matches(serverId)) return
         // Stalled transfers no longer hold their server's slot.
-        transfers.entries.removeIf { (_, t) -> t.stalled }
+        // Other servers' are left for their own player's disconnect, which may still move them.
+        transfers.entries.removeIf { (_, t) -> t.stalled && t.serverId.equals(serverId, true) }
         if (transfers.values.any { it.serverId.equals(serverId, true) }) return
         val have = applier.fingerprints()[serverId].orEmpty()
         lastRequest[serverId] = System.nanoTime()
         val transferId = UUID.randomUUID().toString()
+        // Only the newest request per server is worth moving to another player.
+        pending.entries.removeIf { (_, r) -> r.serverId.equals(serverId, true) }
+        pending[transferId] = Request(session, serverId, force)
         send(session, SyncMessages.request(transferId, serverId, have, force))
     }
 
     private fun onBegin(session: GeyserSession, begin: Message.Begin) {
+        // The request is answered, even if the transfer is refused below.
+        val force = pending.values.any { it.force && it.serverId.equals(begin.serverId, true) }
+        pending.entries.removeIf { (_, r) -> r.serverId.equals(begin.serverId, true) }
+
         if (begin.bytes <= 0 || begin.bytes > SyncMessages.MAX_BYTES || begin.chunks <= 0 || begin.chunks > SyncMessages.MAX_CHUNKS) {
             send(session, SyncMessages.cancel(begin.transferId, "refused a ${begin.bytes} byte transfer"))
             return
@@ -121,6 +177,7 @@
             chunks = begin.chunks,
             bytes = begin.bytes,
             sha256 = begin.sha256,
+            force = force,
         )
         Logs.info("Sync: receiving ${begin.bytes / 1024} KiB of converted output from '${begin.serverId}' over ${session.bedrockUsername()}'s connection")
     }
@@ -189,6 +246,19 @@
         }
     }
 
+    /** A request for a server's bundle that is still waiting for its answer. */
+    private class Request(
+        val session: GeyserSession,
+        val serverId: String,
+        val force: Boolean,
+    ) {
+        private val sent = System.nanoTime()
+
+        /** Whether the backend has stayed silent for [STALL_SECONDS]. */
+        val expired: Boolean
+            get() = System.nanoTime() - sent > TimeUnit.SECONDS.toNanos(STALL_SECONDS)
+    }
+
     private class Transfer(
         val id: String,
         val session: GeyserSession,
@@ -197,6 +267,8 @@
         val chunks: Int,
         val bytes: Int,
         val sha256: String,
+        /** Whether the bundle was requested by force, kept for when another player takes over. */
+        val force: Boolean,
     ) {
         val buffer = ByteArrayOutputStream(bytes)
         var received = 0
